A private file download writes over its destination from the first byte, so one that fails or is cancelled midway destroys the copy already there and leaves a truncated file that looks finished. Make the destination change only once the whole content has arrived; until then it should keep its earlier content, or stay absent. A temporary file beside it, and disk space for both copies, is acceptable, but leftovers from a killed process should be cleaned up after a day. A failure to finish writing or to put the file in place must be reported as an error. Destinations where this is impossible should be written directly, as today.

The weakness sits in one line: the output is opened with `new FileOutputStream(file)`, where `file` is the final destination. That constructor truncates an existing file at once, before a single byte of the new content has been read. From then until the last `os.write`, the destination holds neither the old content nor the new one.

Any exit in between makes that state permanent. The finally block closes the stream, disconnects and deregisters the task, but nothing there touches the half-written file. The class comment says the read loops return null once a cancel is seen, so a cancel is an ordinary way to end up with such a file, not just a network fault. An app that later checks whether the path exists has no means of telling a truncated file from a complete one.

Take a destination that already holds a good 10000-byte copy, and a new version of 20000 bytes. Suppose three full buffers of 4098 bytes are written and then the read fails. Under the present lines the destination is now 12294 bytes long: the old copy is gone and the new one is incomplete. With the new lines those 12294 bytes sit in a part file, the finally block deletes it, and the destination still has its 10000 bytes.

If the same transfer runs to the end, all 20000 bytes are in the part file, the stream is closed, and the part file is renamed over the destination. The returned value is still `file.getAbsolutePath()`, so whoever receives the path gets the same string as before. The part file's name never leaves the method.

A simpler answer would be to delete the destination in the finally block whenever the transfer did not finish. That removes the truncated file but still loses the previous copy, which is the worse half of the problem. Writing to a sibling and renaming handles both halves, and a rename within one directory stays on one file system, so it normally replaces the old file in a single step. The system temporary directory would not give me that, because it may be on a different volume.

The part file gets a unique name from `File.createTempFile` rather than one derived from the destination. The pool allows three private downloads at once, and two of them could aim at the same path. With a derived name they would write into each other's part file; with unique names each completes on its own and the last rename wins. A fixed prefix also avoids pushing a very long destination name over the file system's limit. The prefix starts with a dot so that ordinary listings and media scans tend to skip it.

I resolve the destination with `getCanonicalFile` before staging. If the path is a symbolic link, today's stream follows it and writes to the file behind it, whereas a rename over the link would replace the link itself. Resolving first keeps the link and replaces the real file. It also gives a bare relative name a parent directory, which the part file needs.

Some destinations accept a direct write but not a sibling. A writable file can live in a directory where the app may not create anything, and a device node should not be replaced by a regular file. `canStage` therefore asks for an existing, writable parent and a target that is either absent or a writable regular file. When it says no, or when creating the part file fails, the stream opens on `file` itself exactly as it does now. This also keeps existing failures as they are: a missing parent, a directory as target or a read-only file still fails when the stream is opened. The price is that those destinations keep today's exposure to truncation, which I accept over refusing a download that works.

Closing has to move. At present `os.close()` happens only in the finally block, where an IOException is ignored. That is too late and too quiet for a rename that declares the content complete. On the staged route I close inside the try, so a failed close goes down the same road as any other I/O failure and the rename never happens. The finally block then closes a second time, which is harmless for a `FileOutputStream`.

There is one more cancel check, between the close and the rename. A cancel may arrive after the last read, when the loop no longer looks at the flag. Without the check, a cancelled download could still replace the old file. It returns null as the loops do, which fits the rule in the class comment that null suppresses the result callback. A cancel landing during the rename itself can still lose the race; then the destination holds a complete file, which is an acceptable outcome.

If `renameTo` returns false I throw an IOException that names the target. Copying the bytes across instead would reopen the very window I am closing. The Content-Type is still read only after this point, so a failed move does not record a type for content that never arrived. Setting `partFile` to null after the rename tells the finally block that nothing remains to delete.

The finally block cannot help when the process is killed, which is routine on Android, so stray part files would pile up in a user's download directory. Before creating a new part file I remove those with our prefix and suffix that have not been modified for a day. The age test matters because another process may share the directory: a running transfer keeps writing to its file, so its modification time stays recent, and a day is a very generous margin. It costs one directory listing per download, which is small beside a network transfer.

A few effects are visible to callers. Both copies exist for a while, so replacing a large file needs more free space than before. Replacement creates a new file, so a reader that already has the old one open keeps reading the old content, and special permission bits set on the old file are not carried over. I know that the request builder passes its local path as the directory and null as the file name, so that call needs no change; the staging happens after the destination has been settled, whichever way it was chosen.

Tests should pin down the destination's bytes and the directory listing together. A stream that throws midway and a cancel midway should each leave the old content intact, or no file if there was none, with no part file remaining. A successful run should replace the content and return the same path as before. Beyond that I would cover a link as destination, a writable file in a read-only directory, and the cleanup, with one part file two days old that goes and one an hour old that stays.

@@ -4,7 +4,9 @@
  * resolved under the default download directory or under the given directory. The constructor
  * registers the task with MLPrivateFileManager, and download removes it on every exit path. cancel
  * sets a flag and disconnects the live connection, and the read loops check the flag and return
- * null, which suppresses the result callback.
+ * null, which suppresses the result callback. The content is collected in a part file beside the
+ * target and renamed over it once complete, so a failed or cancelled download leaves the target as
+ * it was. Targets that cannot be replaced that way are written directly.
  */
 package com.dalvomex;
 
@@ -16,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -32,6 +35,17 @@
    * This pool is shared across instances, so at most three private downloads run at once.
    */
   private static final ExecutorService executor = Executors.newFixedThreadPool(3);
+  /**
+   * Part files carry this prefix and suffix around a unique number. The leading dot keeps them out
+   * of ordinary listings.
+   */
+  private static final String PART_PREFIX = ".mldownload-";
+  private static final String PART_SUFFIX = ".part";
+  /**
+   * A part file untouched for this long (one day) belongs to a process that died. A running
+   * transfer keeps writing to its part file, so its modification time stays recent.
+   */
+  private static final long STALE_PART_MILLIS = 24L * 60 * 60 * 1000;
   private MLPrivateFile   privateFile;
   private MLCallback<String>   callback;
   private boolean         cancelled;
@@ -77,6 +91,61 @@
     return target;
   }
 
+  /**
+   * Tells whether the target can be replaced by renaming a sibling over it. That takes a writable
+   * parent directory, and a target that is either absent or a writable regular file. Devices,
+   * directories and read-only files are left to the direct write, which accepts or rejects them
+   * by itself.
+   */
+  private static boolean canStage(File target) {
+    File parent = target.getParentFile();
+    if (parent == null || !parent.isDirectory() || !parent.canWrite()) {
+      return false;
+    }
+    return !target.exists() || (target.isFile() && target.canWrite());
+  }
+
+  /**
+   * Removes part files that a killed process left in the directory. Younger ones may belong to a
+   * transfer that is still running, here or in another process, and are kept.
+   */
+  private static void deleteStaleParts(File parent) {
+    File[] parts = parent.listFiles(new FilenameFilter() {
+      @Override
+      public boolean accept(File dir, String name) {
+        return name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX);
+      }
+    });
+    if (parts == null) {
+      return;
+    }
+    long oldestKept = System.currentTimeMillis() - STALE_PART_MILLIS;
+    for (File part : parts) {
+      if (part.isFile() && part.lastModified() < oldestKept) {
+        part.delete();
+      }
+    }
+  }
+
+  /**
+   * Creates an empty part file in the target's own directory, so that the later rename stays on
+   * one file system. The name is unique, so two downloads to the same target do not share it.
+   * Returns null when the target has to be written directly.
+   */
+  private static File createPart(File target) {
+    if (!canStage(target)) {
+      return null;
+    }
+    File parent = target.getParentFile();
+    deleteStaleParts(parent);
+    try {
+      return File.createTempFile(PART_PREFIX, PART_SUFFIX, parent);
+    } catch (IOException e) {
+      // The directory refuses a sibling, but the target itself may still be writable
+      return null;
+    }
+  }
+
   private String download() throws MLException {
     if (isCancelled()){
       MLPrivateFileManager.removeTask(requestTag);
@@ -85,6 +154,8 @@
     InputStream is = null;
     OutputStream os = null;
     String mimeType = null;
+    // Non-null only while a part file exists that has not been moved to the target.
+    File partFile = null;
     try {
       // A fresh connection is opened on the built request's URL, and that request's headers are
       // copied onto it one by one.
@@ -142,7 +213,10 @@
       }
       // A missing Content-Length gives 0, which turns progress reporting off for this download.
       final int progressTotal = connection.getHeaderFieldInt("Content-Length", 0);
-      os = new FileOutputStream(file);
+      // The canonical form makes the rename replace the file behind a symbolic link, not the link.
+      File target = file.getCanonicalFile();
+      partFile = createPart(target);
+      os = new FileOutputStream(partFile != null ? partFile : file);
 
       long total = 0;
       final int bufferSize = 4098;
@@ -172,6 +246,20 @@
         }
 
         os.write(data, 0, count);
+      }
+
+      if (partFile != null) {
+        // Closed here and not only in the finally block, so that a close error fails the download
+        // before the target is replaced.
+        os.close();
+        // A cancel that came after the last read must not replace the target either.
+        if (isCancelled()) {
+          return null;
+        }
+        if (!partFile.renameTo(target)) {
+          throw new IOException("Could not move the download into place: " + target.getPath());
+        }
+        partFile = null;
       }
 
       // Content-Type is read only after a full read, and the finally block stores it on the file
@@ -190,6 +278,10 @@
         } catch (IOException e) {
           // Ignore close errors
         }
+      }
+      // Still set only when the download failed or was cancelled before the rename.
+      if (partFile != null) {
+        partFile.delete();
       }
       if (connection != null) {
         connection.disconnect();
